Downloads whose URL carries a query string or fragment, such as a signed link ending in "?token=...", are saved under a name that includes that suffix. Files should be saved under the plain last path segment, so they keep a usable name and extension.

Right now doInBackground builds the file name with url.substring(url.lastIndexOf('/') + 1). That works for plain URLs, but it treats the whole URL as a path. With "http://h/files/report.pdf?token=abc" the saved file is "report.pdf?token=abc". That name is awkward on disk, hides the real extension, and may not even be valid on some storage. A '/' inside the query also moves the search. With "http://h/get?f=a/b.zip" the name becomes "b.zip", which is taken from the query value and not from the resource path.

The fix is to cut the URL at the first '?' or '#', whichever comes first, and only then take the text after the last '/'. The full url must still go to HttpConnection.getData unchanged, because the server needs the query. So the trimmed string goes into a separate local, path, and only the name is built from it. I also thought about parsing the URL with java.net.URI. Signed or hand-built links are often not strictly valid URIs, though, and the failure would land in the catch block and be lost in the log. Plain indexOf keeps the current lenient behaviour, and a URL with no '/' still yields the whole string, as the existing comment says.

For the edge cases: a URL with neither '?' nor '#' behaves exactly as before. If '#' comes before '?', the cut happens at '#', since everything after a fragment marker belongs to the fragment. A URL whose path ends in '/' still yields an empty name, just as it does today. I leave that alone so that no default name gets invented. The class header comment describes how the name is chosen, so it needs updating too, along with the inline comment above the name computation.

Examples under the new code: "http://h/files/report.pdf?token=abc" gives "report.pdf" instead of "report.pdf?token=abc". "a/b/c.zip#part" gives "c.zip" instead of "c.zip#part". "http://h/get?f=a/b.zip" gives "get" instead of "b.zip". A test should cover these cases, a URL with both markers in either order, and an unchanged "a/b/c.zip".

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at url into the savePath folder on a background thread, with a progress
  * dialog shown from onPreExecute and dismissed in onPostExecute. The saved name is the URL text
- * after its last '/'. doInBackground copies the stream from HttpConnection.getData into that file
+ * after its last '/', with any query string or fragment dropped first. doInBackground copies the
+ * stream from HttpConnection.getData into that file
  * in 1 KB chunks. Any failure is only logged, and the task returns null whether or not it
  * succeeded.
  */
@@ -34,9 +35,21 @@
     @Override
     public Object doInBackground(Object... params) {
         try {
+            // Drops any query string or fragment first, so "a/b/c.zip?v=2" and "a/b/c.zip#p" both
+            // save as "c.zip" and a '/' inside the query cannot move the search. The full url is
+            // still what gets requested.
+            String path = url;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
             // Takes the text after the last '/', so "a/b/c.zip" saves as "c.zip"; with no '/',
-            // lastIndexOf gives -1 and the whole url becomes the name.
-            String file_name = url.substring(url.lastIndexOf('/') + 1);
+            // lastIndexOf gives -1 and the whole path becomes the name.
+            String file_name = path.substring(path.lastIndexOf('/') + 1);
             File file = new File(savePath + File.separator + file_name);
 
             InputStream input = HttpConnection.getData(url, null, null, null);
